When a download written to disk fails partway, the only trace is a bare stack trace. It does not say which file was being written or how far the write got. Without progress reporting, the byte count is not even kept. Failures and completed writes should be logged with the target file and the number of bytes moved, so that broken or truncated downloads can be diagnosed.

Today `writeStreamToFile` copies the input into a `BufferedOutputStream` in `bufferSize` chunks. It keeps a running `copied` total, but only inside the `if (progressData != null && fileProgress != null)` block, and the variable is declared inside the `try`. When an `IOException` arrives, the catch block can see neither the total nor anything about how far the loop got. It calls `e.printStackTrace()` and, if reporting is on, posts status 5. The exception message rarely names the target path, and nothing says whether the failure came from opening the file or from the middle of the stream. This method handles the network downloads, both the HTTP response body and the object-storage content, so this is exactly where a truncated file needs explaining.

I want the byte count always available. I declare `copied` before the `try` and add each chunk's `size` on every iteration, whether or not progress is being reported. The reporting block then only reads it. That shifts the existing comment, which says copied is only counted when reporting is on, so I rewrite it while keeping its worked example. For a 20,000-byte stream in full 8 KiB chunks, the total still reaches 8192, 16384, then 20000. In the catch I replace the bare stack trace with `Log.e` carrying a tag, the byte count, the file and the throwable, so logcat still gets the full trace. After the loop finishes I add a `Log.d` line with the total and the path, so a successful write leaves a matching trace. I use `android.util.Log` with a private `TAG` constant instead of the project's own logger. The file already depends on the Android framework, and the other logger's API would have to be checked before leaning on it. The import is the third, small place that needs touching.

Two examples. Suppose a 20,000-byte body fails on the third read. Today that prints a stack trace and, with reporting on, posts status 5 with current length 16384 and nothing else. After the change the log reads "writeStreamToFile failed after 16384 bytes: " followed by the path. The same failure with `progressData` null currently leaves no count at all, and will now log 16384 as well. If the `FileOutputStream` constructor throws because the parent directory is missing, the new message shows 0 bytes, which sets an open failure apart from a mid-stream one.

Edge cases follow from the buffering. `copied` counts bytes handed to the `BufferedOutputStream`, not bytes known to be on disk, so the failure message can overstate what reached the file. I note that in a comment next to the log call. The success line is logged before `closeQuietly(output)` flushes the last buffer. A flush failure there is still only printed by `closeQuietly` and does not change the status. That stays as it is. Statuses, the posted objects and the order of posts stay the same, so callers observe nothing new.

A test should feed a stream that throws on its second read. It should check that the status-5 post still happens and that the reported length matches what was copied before the failure. It should do this both with and without progress objects. Because it now touches `android.util.Log`, it probably has to run under Robolectric or as an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import androidx.core.content.FileProvider;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,8 @@
      * calls; copyFile uses its own 1 KiB buffer.
      */
     public static int bufferSize = 8 * 1024;
+
+    private static final String TAG = "FileUtils";
 
     /**
      * Ignores null and only prints close failures, so it can sit in finally blocks without
@@ -146,31 +149,36 @@
             // so observers see its current state.
             progressData.postValue(new Result.Success<>(fileProgress));
         }
+        // copied is counted on every chunk, even without progress reporting, so a failure can
+        // say how far the write got.
+        long copied = 0L;
         try {
             output = new BufferedOutputStream(new FileOutputStream(file));
 
             byte[] buffer = new byte[bufferSize];
             int size;
-            long copied = 0L;
             while (-1 != (size = input.read(buffer, 0, bufferSize))) {
                 output.write(buffer, 0, size);
+                // For example, a 20,000-byte stream read in full 8 KiB chunks reaches 8192, 16384,
+                // then 20000.
+                copied += size;
                 if (progressData != null && fileProgress != null) {
-                    // copied is only counted when reporting is on. For example, a 20,000-byte
-                    // stream read in full 8 KiB chunks posts 8192, 16384, then 20000.
-                    copied += size;
                     fileProgress.setCurrentLength(copied);
                     fileProgress.setStatus(2);
                     progressData.postValue(new Result.Success<>(fileProgress));
                 }
             }
+            Log.d(TAG, "writeStreamToFile: copied " + copied + " bytes to " + file);
             if (progressData != null && fileProgress != null) {
                 fileProgress.setCurrentLength(copied);
                 fileProgress.setStatus(4);
                 progressData.postValue(new Result.Success<>(fileProgress));
             }
         } catch (IOException e) {
-            //noinspection CallToPrintStackTrace
-            e.printStackTrace();
+            // copied counts bytes handed to the buffered stream; some of them may not have
+            // reached the file when the failure happened. 0 means the file could not be opened
+            // or the first read failed.
+            Log.e(TAG, "writeStreamToFile failed after " + copied + " bytes: " + file, e);
             if (progressData != null && fileProgress != null) {
                 fileProgress.setStatus(5);
                 progressData.postValue(new Result.Success<>(fileProgress));
